The download tests run against a server that gives the same body for every address. They pass even if the worker asks for the wrong path or loses the query, and no test can start two downloads with different contents. Downloads queued together are therefore never checked.

The tests should tell addresses apart and confirm that the map request arrives with its query. They should also cover two DEM archives queued together, and an archive queued with a map, each ending up with its own content in its own folder. A download that never arrives should fail by saying what was awaited.

The server in these tests is deliberately small: `serve` takes a body and an optional disposition, creates the server and registers a single context at "/". With that registration every request, whatever its path or query, gets the same reply. That is enough to show where a file lands, but the tests learn nothing about what the worker asked for.

The map test shows the gap best. It enqueues an address ending in `/get?id=7`, where the query is what identifies the file. Suppose the worker dropped the query and asked for plain `/get`. Under the present lines the context at "/" still answers, `escape.map` still appears with bytes 1, 2, 3, and the test passes. Against a real server the user would get the wrong map or none at all.

The same limit rules out a whole class of test. Two downloads with different contents need two different replies, and `serve` has room for only one. Calling it a second time would also build a second server and overwrite the field, so the first would no longer be reachable through it. Queuing several downloads is an ordinary thing to do with a download worker, and it is where contents or target folders could get mixed up, so I want it covered.

The least machinery comes from the HTTP server itself. It already routes by context path and answers 404 where no context matches. So `serve` gets a path as its first argument, creates and starts the server only when the field is still null, and registers a context for that path each time. I considered keeping the "/" context and looking replies up in a map, but that needs a small reply type and a hand-written 404 branch to rebuild what the library already does. Adding contexts to a server that is already running is allowed, so starting it before the first context is registered is fine.

Context matching is by prefix, so a context at `/p` would also answer `/profile`. No test asks for two paths where one is a prefix of the other, so this does no harm here. It does mean routing is slightly looser than exact equality. The query also plays no part in routing: `/get?id=7` is matched as `/get`.

Because routing ignores the query, a separate record is needed to pin it down. Each handler adds the request address to a `requests` list, and the map test asserts that the first entry is `/get?id=7`. With the hypothetical worker that drops the query, the first entry would be `/get` and the test now fails on that comparison. The list is a synchronized one, since the handler runs on the server's thread while the test reads from its own. I check the first entry and not the size, because a worker may legitimately ask more than once.

The tests currently spell out scheme, host and port each time they need an address. With more addresses in play that becomes noise, so a `url` helper builds them from a path. It reads both host and port back from the bound address. The server is bound to a literal IP address, and `getHostString` does no reverse lookup, so the result is the same text the tests concatenate today.

Waiting deserves attention as well, because the new cases wait for several things in a row. The present loops poll up to 50 times at 100 ms and then simply fall through. When a DEM file never arrives, the following `Files.readAllBytes` throws a missing-file exception. In the profile test, a timeout ends in a comparison of "yes" with null, which reads as a bad merge when it may only be a download that never happened.

I keep the same bound and the same looper idling in a single `await` helper, which ends by asserting the condition and naming what it waited for. For a missing `N40W004.hgt` the failure now reads "waited in vain for" followed by the file's path. For the profile it names `appended_key`, and the comparison with "yes" still follows for the case where the key arrives with the wrong value. The loop in `started` waits for something else, so I leave it alone.

Most waits are for a file followed by a byte comparison, so `assertArrives` joins the two. It waits for existence and then reads, exactly as the loops do now. I thought about waiting for the expected length too, but a file of the wrong size would then look like a timeout and the useful array comparison would be lost. A file that becomes visible half-written would be a fault worth seeing, and the DEM test's check for leftover `.tmp` files suggests the worker probably writes aside and moves the result into place.

The first new case queues two archives before waiting for either. `/dem/N.zip` holds `N41W005.hgt` with bytes 0, 1, 0, 2, and `/dem/S.zip` holds `S41W005.hgt` with six different bytes. The contents differ in both length and value, so a swap cannot go unnoticed, and the entry names differ so that one cannot hide the other. A small `zip` helper builds each archive, and the existing DEM test uses it too in place of its inline stream code.

The second new case queues an archive and a map together. Their folders differ by kind, so besides checking that each arrives I check that `N42W006.hgt` is not in the maps folder and `mixed.map` is not in the DEM folder. Those absence checks come after both files have arrived, when both downloads have at least delivered their content. The file names are not used by the other cases, so a leftover from another test could not satisfy them.

Both cases assume that queuing a second download does not replace or drop the first. I expect that is how the worker behaves, since silently losing a download would be a defect, but it still has to be checked by running them. If one of them fails, the wait names the file that went missing, which points straight at the download that was lost.

I leave out a case for the 404 itself. The server can now produce one, but what the worker should do with it, such as retry, give up or show some state, is not something these tests establish, and I would be guessing at the expectation. The existing checks on content, on the parent folder and on the merged value all stay. The header comment has to change with the rest, because it says the server has one fixed body per test.

@@ -1,7 +1,8 @@
 /*
- * Runs the download worker against a small HTTP server on a free local port that serves one fixed
- * body per test, and checks where each kind of download ends up. A zipped DEM is unpacked into the
- * DEM folder. A map named by the server's Content-Disposition header stays inside the maps folder.
+ * Runs the download worker against a small HTTP server on a free local port that serves a fixed
+ * body for each path a test sets up, and checks where each kind of download ends up. A zipped DEM
+ * is unpacked into the DEM folder. A map named by the server's Content-Disposition header stays
+ * inside the maps folder. Downloads queued together keep their contents and their folders apart.
  * An appended profile is merged into the current profile's preferences. Each test waits for the
  * app to start, then polls the file system or preferences while idling the main looper, and the
  * server is stopped after each test.
@@ -37,7 +38,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +54,11 @@
      * Set by serve; stays null in a test that never serves, which the stop method checks for.
      */
     private HttpServer server;
+
+    /**
+     * Path and query of each request a served path got, in order; filled on the server's thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stop() {
@@ -68,11 +76,16 @@
         return Aplicacion.instance;
     }
 
-    private void serve(byte[] body, String disposition) throws Exception {
-        // Port 0 lets the system pick a free port, which the tests read back from getAddress to
-        // build the URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+    /** Serves the body at the path; the first call of a test starts the server, later ones add to it. */
+    private void serve(String path, byte[] body, String disposition) throws Exception {
+        if (server == null) {
+            // Port 0 lets the system pick a free port, which url reads back from getAddress.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        // Each path has its own context; the server itself answers 404 where none matches.
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             if (disposition != null) exchange.getResponseHeaders().add("Content-Disposition", disposition);
             // The exact length is announced, so the client gets a fixed-length body rather than a
             // chunked one.
@@ -81,7 +94,37 @@
                 out.write(body);
             }
         });
-        server.start();
+    }
+
+    /** The address of a path, with its query if any, on the running server. */
+    private String url(String path) {
+        InetSocketAddress bound = server.getAddress();
+        return "http://" + bound.getHostString() + ":" + bound.getPort() + path;
+    }
+
+    /** An archive with a single entry. */
+    private static byte[] zip(String name, byte[] content) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(content);
+        }
+        return zipped.toByteArray();
+    }
+
+    private static void await(String what, BooleanSupplier arrived) throws InterruptedException {
+        // Polls up to 50 times at 100 ms, idling the looper so queued main-thread work runs.
+        for (int i = 0; i < 50 && !arrived.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("waited in vain for " + what, arrived.getAsBoolean());
+    }
+
+    /** Waits for the file, then compares it byte for byte. */
+    private static void assertArrives(byte[] expected, File file) throws Exception {
+        await(file.getPath(), file::exists);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -90,24 +133,13 @@
         // A short fixed payload stored as one .hgt entry, so the unzipped file can be compared
         // byte for byte.
         byte[] hgt = {0, 100, 0, 101, 0, 102};
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
-            zip.putNextEntry(new ZipEntry("N40W004.hgt"));
-            zip.write(hgt);
-        }
-        serve(zipped.toByteArray(), null);
-
-        Intent intent = new Intent().putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/dem/M30.zip")
+        serve("/dem/M30.zip", zip("N40W004.hgt", hgt), null);
+
+        Intent intent = new Intent().putExtra("url", url("/dem/M30.zip"))
                 .putExtra("tipo", DownloadWorker.DownloadType.DEM.code);
         DownloadWorker.startFromIntent(intent);
         File dem = new File(app.settings.demDir);
-        // Polls up to 50 times at 100 ms for the unzipped file, idling the looper so queued
-        // main-thread work runs.
-        for (int i = 0; i < 50 && !new File(dem, "N40W004.hgt").exists(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertArrayEquals(hgt, Files.readAllBytes(new File(dem, "N40W004.hgt").toPath()));
+        assertArrives(hgt, new File(dem, "N40W004.hgt"));
         // No leftover .tmp file may remain in the folder once the file is in place.
         for (String name : dem.list()) assertTrue(name, !name.endsWith(".tmp"));
 
@@ -139,34 +171,66 @@
         byte[] body = {1, 2, 3};
         // The suggested name ../escape.map points at the maps folder's parent; the file is
         // expected under its last name part inside the maps folder.
-        serve(body, "attachment; filename=\"../escape.map\"");
-        DownloadWorker.enqueue("http://127.0.0.1:" + server.getAddress().getPort() + "/get?id=7",
+        serve("/get", body, "attachment; filename=\"../escape.map\"");
+        DownloadWorker.enqueue(url("/get?id=7"),
                 DownloadWorker.DownloadType.MAPA.code, null, null, false, false);
         File maps = new File(app.settings.mapsDir);
-        for (int i = 0; i < 50 && !new File(maps, "escape.map").exists(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertArrayEquals(body, Files.readAllBytes(new File(maps, "escape.map").toPath()));
+        assertArrives(body, new File(maps, "escape.map"));
+        // The query says which map is meant, so it must reach the server.
+        assertEquals("/get?id=7", requests.get(0));
         // The parent folder must not receive a copy.
         assertTrue(!new File(maps.getParentFile(), "escape.map").exists());
     }
 
+    /** Two archives queued together are each unpacked with their own content. */
+    @Test
+    public void archivesQueuedTogetherKeepTheirContentsApart() throws Exception {
+        Aplicacion app = started();
+        byte[] north = {0, 1, 0, 2};
+        byte[] south = {0, 3, 0, 4, 0, 5};
+        serve("/dem/N.zip", zip("N41W005.hgt", north), null);
+        serve("/dem/S.zip", zip("S41W005.hgt", south), null);
+        // Both are started before either is waited for.
+        for (String path : new String[]{"/dem/N.zip", "/dem/S.zip"}) {
+            DownloadWorker.startFromIntent(new Intent().putExtra("url", url(path))
+                    .putExtra("tipo", DownloadWorker.DownloadType.DEM.code));
+        }
+        File dem = new File(app.settings.demDir);
+        assertArrives(north, new File(dem, "N41W005.hgt"));
+        assertArrives(south, new File(dem, "S41W005.hgt"));
+    }
+
+    /** An archive and a map queued together each land in the folder of their kind, and only there. */
+    @Test
+    public void anArchiveAndAMapQueuedTogetherLandInTheirOwnFolders() throws Exception {
+        Aplicacion app = started();
+        byte[] hgt = {0, 7, 0, 8};
+        byte[] map = {9, 10, 11};
+        serve("/dem/mixed.zip", zip("N42W006.hgt", hgt), null);
+        serve("/map", map, "attachment; filename=\"mixed.map\"");
+        DownloadWorker.startFromIntent(new Intent().putExtra("url", url("/dem/mixed.zip"))
+                .putExtra("tipo", DownloadWorker.DownloadType.DEM.code));
+        DownloadWorker.enqueue(url("/map"), DownloadWorker.DownloadType.MAPA.code, null, null, false, false);
+        File dem = new File(app.settings.demDir);
+        File maps = new File(app.settings.mapsDir);
+        assertArrives(hgt, new File(dem, "N42W006.hgt"));
+        assertArrives(map, new File(maps, "mixed.map"));
+        assertTrue(!new File(maps, "N42W006.hgt").exists());
+        assertTrue(!new File(dem, "mixed.map").exists());
+    }
+
     /** A profile added to the current one ("add" in the import dialog) writes its settings into the current profile. */
     @Test
     public void anAppendedProfileIsWrittenIntoTheCurrentProfile() throws Exception {
         Aplicacion app = started();
         // The profile arrives Base64-encoded; its single line sets appended_key as a string whose
         // value should read as yes once merged.
-        serve(Base64.encode("appended_key|:|s|-|\"yes\"\n".getBytes(), Base64.DEFAULT), null);
+        serve("/p", Base64.encode("appended_key|:|s|-|\"yes\"\n".getBytes(), Base64.DEFAULT), null);
         DownloadWorker.startFromIntent(new Intent().putExtra("append", true).putExtra("name", "profile")
-                .putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/p")
+                .putExtra("url", url("/p"))
                 .putExtra("tipo", DownloadWorker.DownloadType.PROFILE.code));
         SharedPreferences current = ProfileUtils.getProfilePrefs(app.settings.profileName);
-        for (int i = 0; i < 50 && !current.contains("appended_key"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("appended_key", () -> current.contains("appended_key"));
         assertEquals("yes", current.getString("appended_key", null));
     }
 }
